The request wrapper for the extended daily bank-account log call accepts whatever it is handed. A blank or whitespace-only account number or base date is sent as an element with whitespace or nothing in it, even though a null account number is already left out. Stray spaces around real values go out unchanged. A negative page size or a page number below 1 is stored without complaint and only fails, or misbehaves, on the server. Blank text values should be left out, surrounding whitespace trimmed, and impossible paging values rejected when they are set.

Every setter in this request class stores its argument exactly as given. The string fields bankAccountNum and baseDate are plain Strings under field access, and the comment on bankAccountNum says a null value leaves the element out rather than sending it empty. That only covers null, though. A caller who passes "" or "   " still gets an element in the request, either empty or holding spaces. This is the very outcome the comment suggests the class avoids, and it reaches the server as an account number or date that cannot match anything.

The two paging ints have a similar gap. The comment on currentPage says outright that nothing checks the page number is positive, and setCountPerPage accepts any int too. A negative count or a page of 0 or -3 is marshalled as is. Because the fields are primitive, there is no way to tell a bad value from a deliberate one after the fact, so the only sensible place to catch it is the setter.

For the strings, I want one small private static helper that returns null for null, trims the value, and returns null again if the trimmed result is empty. Both setBankAccountNum and setBaseDate route through it. Keeping it private means no public surface changes. Putting it in one helper keeps the two setters from drifting apart. I am deliberately not parsing baseDate. The field comment says it is stored as plain text with no date parsing, and nothing in this class says what format the service expects, so guessing a pattern would risk rejecting input the server accepts today. Trimming and blank-to-null are safe whatever the format is.

For the ints, the bounds need care. countPerPage defaults to 0 and the comment notes that 0 goes out when it was never set. A caller may well be setting 0 on purpose to get the server's default, so I only reject negative values there. A page number, by contrast, has no meaning below 1, and the existing comment singles out positivity as the missing check. So setCurrentPage rejects anything less than 1. Both throw IllegalArgumentException with the field name and the offending value, which is the standard library's exception for this and needs no import. I am leaving orderDirection alone. The comment says any int is passed through, and this class gives no indication of which values the service treats as valid, so any bound would be invented.

One limit should be kept in mind. Under XmlAccessType.FIELD, JAXB writes fields directly when it reads XML, as the comment in setOrderDirection already notes. The new checks therefore apply only when code builds the request through the setters, not when a request is unmarshalled. For a client-side request wrapper that is the case that matters. Bypassing validation on unmarshal is also the right behaviour, because it would be wrong to make reading an existing document fail.

The default of 0 for currentPage also still goes out when the setter is never called. The check cannot change that, since it lives in the setter. The field comment needs to say so honestly instead of implying the field is now always positive.

Some examples. Today setBankAccountNum("   ") stores three spaces, and the request carries BankAccountNum with those spaces in it. Afterwards it stores null and the element is omitted, matching the null case. setBankAccountNum(" 110-123 ") today sends the spaces. Afterwards it stores "110-123". setCurrentPage(0) today stores 0 silently. Afterwards it throws IllegalArgumentException with the message "currentPage must be at least 1: 0". setCountPerPage(-5) today stores -5, and afterwards it throws "countPerPage must not be negative: -5". setCountPerPage(0) and setCurrentPage(1) behave exactly as before.

The comments around the fields have to follow. The bankAccountNum comment should say that blank values are treated like null. The baseDate comment keeps "no date parsing" but should mention the trim. The currentPage comment must stop saying nothing checks the page number, and the countPerPage and currentPage comments should instead state what the setters reject and that the unset default of 0 still goes out. The javadoc on the two string setters and the two int setters should say the same thing briefly, so that a caller reading only the method learns about the trimming and the exception.

A few things need testing. A blank or whitespace-only account number or base date should marshal with no element at all. A padded value should marshal trimmed. A valid value should round-trip unchanged. setCurrentPage(0) and setCurrentPage(-1) should throw, while setCurrentPage(1) should not. setCountPerPage(-1) should throw, while setCountPerPage(0) should be accepted. A further test should unmarshal a document whose CurrentPage is 0 and confirm that it still reads without an exception, pinning down that the checks live only on the setter path.

Getters and element names stay as they are, and so does the property order. The wire format for valid input is untouched, so nothing a server relies on shifts. The only visible differences are blank strings becoming omitted elements, padded strings being trimmed, and the new exceptions for out-of-range paging values.

@@ -31,16 +31,20 @@
     protected String corpNum;
     @XmlElement(name = "ID")
     protected String id;
-    // A null value leaves BankAccountNum out rather than sending it empty.
+    // A null value leaves BankAccountNum out rather than sending it empty. The setter trims the
+    // value and turns a blank one into null, so a blank account number is left out as well.
     @XmlElement(name = "BankAccountNum")
     protected String bankAccountNum;
-    // Stored as plain text, with no date parsing here.
+    // Stored as plain text, with no date parsing here. The setter trims it and turns a blank
+    // value into null, so a blank date is left out.
     @XmlElement(name = "BaseDate")
     protected String baseDate;
-    // A primitive int is always marshalled, so 0 goes out when it was never set.
+    // A primitive int is always marshalled, so 0 goes out when it was never set. The setter
+    // rejects negative values.
     @XmlElement(name = "CountPerPage")
     protected int countPerPage;
-    // The same default applies, and nothing here checks that the page number is positive.
+    // The same default applies: 0 still goes out when it was never set, but the setter rejects
+    // any page number below 1.
     @XmlElement(name = "CurrentPage")
     protected int currentPage;
     // Passed through unchanged, and any int is accepted.
@@ -119,12 +123,14 @@
 
     /**
      * bankAccountNum 특성의 값을 설정합니다.
+     * Surrounding whitespace is trimmed, and a blank value is stored as null so that the element
+     * is left out instead of being sent empty.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBankAccountNum(String value) {
-        this.bankAccountNum = value;
+        this.bankAccountNum = normalizeText(value);
     }
 
     /**
@@ -139,12 +145,14 @@
 
     /**
      * baseDate 특성의 값을 설정합니다.
+     * Surrounding whitespace is trimmed, and a blank value is stored as null so that the element
+     * is left out instead of being sent empty.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBaseDate(String value) {
-        this.baseDate = value;
+        this.baseDate = normalizeText(value);
     }
 
     /**
@@ -156,8 +164,13 @@
 
     /**
      * countPerPage 특성의 값을 설정합니다.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountPerPage(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("countPerPage must not be negative: " + value);
+        }
         this.countPerPage = value;
     }
 
@@ -170,8 +183,13 @@
 
     /**
      * currentPage 특성의 값을 설정합니다.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
      */
     public void setCurrentPage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + value);
+        }
         this.currentPage = value;
     }
 
@@ -191,4 +209,15 @@
         this.orderDirection = value;
     }
 
+    /**
+     * Trims a text value and turns a blank one into null, so that JAXB leaves the element out.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
